Clicking an episode row can open the wrong episode or crash the screen after the episode list changes. Each row remembers the position it had when it was last bound, but when episodes are inserted, removed or moved and the adapter is notified, rows that only shift are not rebound, so the remembered position goes stale. A click should always act on the episode the row currently shows. A row that has just been removed, or whose position no longer falls inside the list, should do nothing instead of crashing.

Today bindItem hangs a fresh OnClickListener on h.rowLayout each time a row is bound. The anonymous class closes over the position argument of bindItem and passes it to onItemClick. onItemClick then reads episodes.get(position) and hands the result to listener.onMenuAction. So the episode a click reaches is whatever sits at the index the row had at its most recent bind, not the index it has now.

That would be harmless if RecyclerView rebound every row whenever the data changed, but it does not. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the holders around the change and keeps their existing content, without calling onBindViewHolder for them again. This is the point of the fine-grained notifications, and it is also why the RecyclerView documentation warns against keeping the position handed to onBindViewHolder for later use. The field comment on episodes already says the list is held by reference, so a caller editing its own list and then notifying the adapter is the expected pattern, which makes this a real path rather than a corner case.

A concrete case shows the damage. Say the list holds three episodes, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up to positions 0 and 1, but their click listeners still carry 1 and 2. Clicking B calls episodes.get(1), which is now C, so the user picks one episode and gets another. Clicking C calls episodes.get(2) on a list of size 2. List.get throws an IndexOutOfBoundsException there. The catch in onItemClick is for StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException, a separate imported type, so it probably does not match, and the exception escapes the click handler and takes the app down.

The information needed to do better is already available when the click happens. RecyclerView.ViewHolder keeps track of where the holder sits in the adapter as updates are applied, and getAdapterPosition returns that index. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data has changed without a layout having run yet. So the fix is for the click to use the holder, not a copy of an integer, and to read the holder's current position when the user actually clicks.

I considered a second approach: have bindItem capture the MovieFile itself instead of its index, so the listener carries the episode it drew. That also fixes the wrong-episode case, because a shifted row still shows the episode it was bound with. But it differs from the adapter's own contract. onItemClick's comment already says the episode is looked up when the click happens, and the list is deliberately held by reference so that changes reach the adapter. If the caller replaces an element in place with set and calls notifyItemChanged, the row is rebound anyway, so both approaches agree there. For structural changes, though, capturing the object can keep a click live on a row that has already been removed and is only fading out. Reading the live position makes such a row report NO_POSITION, so the click is ignored. That matches what the user sees disappearing, so I go with the position lookup.

I also considered rebinding everything with notifyDataSetChanged from the caller's side. That is a change on the caller, not here, and it would give up item animations and focus stability, which matter on a focus-driven list like this one where rows recolour on focus. The adapter should be correct under any valid notification, not just the bluntest one.

So onItemClick takes the EpisodeViewHolder instead of an int. It asks the holder for getAdapterPosition, checks that the result is usable, and only then calls episodes.get and listener.onMenuAction. I put the check in a small private helper that returns whether a position is other than NO_POSITION, non-negative, and below episodes.size(). A negative index other than NO_POSITION should not occur, but testing for it costs nothing and keeps the helper honest on its own. The helper returns a boolean rather than the episode, because returning null to mean "no episode" would blur an invalid position with a list that really holds a null entry. Today such a null entry is passed to onMenuAction as it is, and I do not want to change that.

The size check is still needed even though getAdapterPosition tracks notified changes. The caller's list is shared, so it can shrink before the notification arrives. In that window the holder's position can still be valid from RecyclerView's point of view while the list is already shorter. Guarding against the size means a click in that window is dropped quietly instead of throwing.

In bindItem, the click listener now calls onItemClick(h, v). h is already a final parameter, and the focus listener already closes over it the same way, so nothing else in the signature has to change. The position parameter of bindItem keeps its job of building the label through episodes.get(position).getSubtitle() and getDescription(). At bind time it is exactly right, because onBindViewHolder is handed the current position. Only the deferred use of it in the click path is the problem.

The existing try and catch around the listener call in onItemClick stays as it is, since it guards whatever onMenuAction itself might throw and I do not want to change what reaches the caller there. onBindViewHolder, onCreateViewHolder, getItemCount and the focus handling are not involved. The public surface stays the same: onItemClick and the new helper are private, and bindItem, createRow and EpisodeViewHolder keep their signatures.

Several comments become false and need fixing. The header says a click passes the MovieFile at the row's bound position, which is exactly the behaviour I am removing, so it should say the row's current position. The onItemClick comment talks about the position captured at bind time and should instead describe the holder's live position and the cases that are ignored. The remark in bindItem that both listeners are replaced on every bind so a reused holder acts on its new episode is still true of recycling, but it is now incomplete, because the click no longer depends on the rebind for correctness. I reword it to say the click resolves its position from the holder. The field comment on episodes gains a sentence that edits still need a notify call, and that clicks in between are matched against the row's current position.

For the earlier example, the new behaviour is as follows. After A is removed and notifyItemRemoved(0) has been applied, the rows showing B and C report adapter positions 0 and 1. Clicking them passes B and C respectively, and nothing throws. If the user manages to click the row that showed A while it is still animating out, its holder reports NO_POSITION and the click does nothing. With an unchanged list of three episodes, every row's adapter position equals its bound position, so clicks behave exactly as before.

A test should bind a small list in a RecyclerView, remove the first item with notifyItemRemoved(0), let layout run, and then perform clicks on the remaining rows. It should assert that onMenuAction receives the episodes those rows display and that no exception escapes. A second case should call onItemClick on a holder detached from the adapter and check that the listener is never invoked. A third should shrink the backing list without notifying and check that a click on the last row is ignored rather than crashing. Finally, the unchanged-list case should confirm that a row at position 2 still delivers the third episode.

@@ -2,7 +2,7 @@
  * Lists a season's episodes as rows labelled "Episode <subtitle>: <description>". RecyclerView
  * creates rows through onCreateViewHolder and createRow, which inflate season_apple_row, and fills
  * them through onBindViewHolder and bindItem. Focus recolours and selects the label, and a click
- * passes the MovieFile at the row's bound position to the listener's onMenuAction.
+ * passes the MovieFile at the row's current adapter position to the listener's onMenuAction.
  */
 package app.adapter;
 
@@ -27,7 +27,9 @@
 public class EpisodesAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Held by reference, so edits to the caller's list reach the adapter directly.
+     * Held by reference, so edits to the caller's list reach the adapter directly. The caller still
+     * has to notify the adapter so rows are shifted or rebound; until then, clicks are matched
+     * against each row's current position and ignored if it no longer fits the list.
      */
     private List<MovieFile> episodes;
     private final TrackListListener listener;
@@ -54,14 +56,32 @@
     }
 
     /**
-     * Looks up the episode when the click happens, using the position captured when the row was
-     * bound.
+     * Looks up the episode when the click happens, using the holder's current adapter position
+     * rather than the position it was last bound at. Insertions, removals and moves shift rows
+     * without rebinding them, so a bound position can point at another episode or past the end of
+     * the list. A row that has left the adapter, or whose position is outside the list, is ignored.
      */
-    private void onItemClick(final int position, final View v) {
+    private void onItemClick(final EpisodeViewHolder h, final View v) {
+        int position = h.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
         try {
             listener.onMenuAction(episodes.get(position));
         } catch (StalkerEpisodesFilesAdapter$ArrayOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Tells whether position can be read from episodes right now. NO_POSITION means the holder was
+     * removed or the data changed before a layout ran; the size check covers a list that has
+     * shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < episodes.size();
     }
 
     public void bindItem(final EpisodeViewHolder h, int position) {
@@ -83,12 +103,13 @@
                 onFocusChanged(h, v, hasFocus);
             }
         });
-        // Both listeners are replaced on every bind, so a reused holder acts on its new episode.
+        // Both listeners are replaced on every bind. The click listener passes the holder, not the
+        // bound position, so a row shifted by later list changes still opens the episode it shows.
         h.rowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                onItemClick(position, v);
+                onItemClick(h, v);
             }
         });
     }
